Unregistering a key that has no registration in the service context always completes the task with false. Callers that treat a missing registration as a bug cannot tell it apart from a clean removal unless they inspect the result value, and a listener that only watches for failures never sees the case. Unregistration should be able to run in a strict way, chosen when the handler is built, where a missing key fails the task instead. Existing callers must keep completing with false, and registration must behave exactly as it does now.

In mode 1 the handler holds a ClientKey, and executeOperation removes that key from context.registrations before doing anything else. If the removal returns a Registration, the unregistrar from its binding factory is called with the client and the completer, and the key holder's key is cleared. If it returns null, the completer is completed with Boolean.FALSE. The comment there explains why: removing first means a second unregister for the same key finds nothing and does not call the callback again.

This is a sensible default, but there is only one way to report "nothing to remove", and it is a success. The completer's outcome is either a value or a failure. A caller that expects the key to be registered, and would treat its absence as a logic error such as a double unregister or the wrong key, has to check the Boolean on the success path. A caller that only attaches failure handling never learns that anything went wrong. The handler already has a clean failure channel, completer.fail, which setExceptionFailure and the RuntimeException catch in execute both use. So reporting this case as a failure fits the rest of the class.

I want this chosen per handler at construction, and the default has to stay as it is today. I'll add a boolean field beside mode and target, public like them, so the class keeps its flat style. I'll also add a three-argument ClientKey constructor that sets it. The existing two-argument ClientKey constructor becomes a delegate that passes false, so every current caller keeps the Boolean.FALSE behaviour. The kind 4 and mode 1 setup moves into the new constructor together with its comment, and the comment still holds there.

I considered a separate mode 2 for strict unregistration and rejected it. Every query in the class switches on mode with case 0 and a default that means mode 1. A new mode would fall into those defaults, which happens to work, but only by accident. Anyone reading getFeatures, hasFeature or getAvailability would then have to ask whether default still means "ClientKey target". A flag that only executeOperation reads keeps the queries untouched. They still look up context.registrations by the key, and getAvailability still returns -1 for an unregistered key.

I also considered throwing from executeOperation and letting the RuntimeException catch in execute pass the exception to completer.fail. That only works when the operation goes through execute. executeOperation is public and may well be called directly, and then the exception would escape instead of reaching the completer. Calling this.completer.fail directly in the branch gives the same outcome whichever entry point is used. It also matches how the branch already talks to the completer with complete.

For the failure I'll use IllegalStateException from the standard library. A missing registration at unregister time is a state error on the caller's side, not a remote failure. The checked RemoteException path in execute wraps those in ApiException2 through setStatusFailure, and this case should not pretend to be one of them. The message says that no registration was found for the given key. It does not print the key, because I don't know what ClientKey's string form holds.

Consider an example where key K was never registered. Under the present lines, remove(K) returns null and the completer receives complete(Boolean.FALSE). Under the new lines a handler built with the old constructor does the same. A handler built with the flag set calls completer.fail with an IllegalStateException, and complete is never called.

Now take K registered with registration R. Under both the present and the new lines, R is removed, its unregistrar's accept runs with context.client and the completer, and R's key holder key is set to null. The flag is never read on that path. A strict double unregister therefore gives a normal removal the first time and a failure the second time, where today the second call completes with false. Either way the unregistrar runs only once, so the reasoning in the existing comment still holds. I'll extend that comment to mention the failing variant so it stays accurate.

Mode 0 gets no equivalent option. A strict registration would naturally refuse to overwrite an existing entry for the same key. But the key is read from the key holder only after the store callback has run, and it is probably filled in by that callback. Checking it beforehand may see null, and checking afterwards is too late to stop the store. Setting the flag on a mode 0 handler has no effect, because only the default branch of executeOperation reads it. I'll say in the field comment that it is only meaningful in mode 1.

Overload resolution needs a look. The new constructor takes ClientKey, TaskSource and boolean, and no other three-argument constructor exists, so the delegation is unambiguous. Two-argument calls resolve exactly as before between the ClientKey and Registration constructors. The kind passed to super stays 4 for every ClientKey handler, so whatever TaskCallbackBase does with the kind is unchanged.

The class header comment describes the two modes and what execute does. It needs a sentence saying that a mode 1 handler can be made strict, so that the description of the missing-key outcome is not left claiming it always completes with false.

Tests should pin down four things. A strict handler on an unregistered key fails the completer with an IllegalStateException and does not complete it. A default handler on the same key completes with Boolean.FALSE. A strict handler on a registered key calls the unregistrar, leaves the key absent from context.registrations, clears the key holder, and does not fail. A handler built with the two-argument constructor has the flag false. A strict handler run through execute should also reach the failure exactly once, since nothing is thrown that the RuntimeException catch would pass on a second time.

@@ -3,7 +3,9 @@
  * through a TaskSource. Mode 0 holds a Registration to add, and mode 1 holds a ClientKey to
  * remove. The feature and availability queries answer from the held Registration in mode 0, and
  * from the context's registrations map in mode 1. execute runs the operation and turns thrown
- * exceptions into failures of the completer.
+ * exceptions into failures of the completer. A mode 1 handler can be made strict, in which case
+ * unregistering a key with no registration fails the completer instead of completing it with
+ * false.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final TaskSource completer;
     public int mode;
     public Object target;
+    // Only meaningful in mode 1: when set, unregistering a key that has no registration fails the
+    // completer instead of completing it with false.
+    public boolean failIfMissing;
 
     public TaskCallbackHandler(ClientKey target, TaskSource completer) {
+        this(target, completer, false);
+    }
+
+    public TaskCallbackHandler(ClientKey target, TaskSource completer, boolean failIfMissing) {
         // ClientKey targets get kind 4 and mode 1; the Registration constructor at the end of the
         // class uses kind 3 and mode 0.
         this(4, completer);
         this.mode = 1;
         this.target = target;
+        this.failIfMissing = failIfMissing;
     }
 
     private final void reportFinished(Rule rule, boolean flag) {
@@ -128,11 +138,14 @@
             }
             default: {
                 // Removing before calling means a second unregister for the same key finds nothing
-                // and completes with false, so the callback is not called again.
+                // and completes with false (or fails when failIfMissing is set), so the callback is
+                // not called again.
                 Registration removed = (Registration) context.registrations.remove((ClientKey) this.target);
                 if (removed != null) {
                     ((Unregistrar) ((ServiceFactory) removed.binding.factory).Headers).accept(context.client, this.completer);
                     ((KeyHolder) removed.info.keyHolder).key = null;
+                } else if (this.failIfMissing) {
+                    this.completer.fail(new IllegalStateException("No registration found for the given key"));
                 } else {
                     this.completer.complete(Boolean.FALSE);
                 }
